The glossary adapter assumes every entry is clean, but entries can arrive with a missing or blank definition, or with a term padded by whitespace. Today, a term with no definition still expands into an empty definition row and shows the expanded indicator. A term with leading spaces also shows those spaces, and the side selector never finds it under its letter. Entries with nothing to define should not expand into empty rows. Terms should be shown and indexed by their visible text, so the A–Z selector can jump to every term that starts with the tapped letter.

At present `getChildrenCount` returns 1 for every group, and its comment says no group is ever empty. `getChild` passes back `getDefinition()` unchanged. So an entry whose definition is null, empty or only whitespace still gets a child row. When the user expands it, `getChildView` makes the definition view visible and calls `setText` with that null or blank string. The result is an empty row under the term. `getGroupView` also shows the indicator whenever `isExpanded` is true, so the row claims to have opened onto something when it has opened onto nothing.

The term has a similar problem. `getGroupView` sets the title to `getTerm()` as it stands. `getPositionForSection` then tests `term.charAt(0)` after `toUpperCase` against `SideSelector.ALPHABET[i]`. A term stored as " Bycatch" shows a stray space in the list, and its first character is a space, so it matches no letter at all. Take a list whose group 0 is "Abalone" and group 1 is " Bycatch", and tap section 1 (B). The inner loop finds no term starting with B. The backward search drops to A and returns 0. The user lands on Abalone, although a B term exists.

Both problems come from trusting the raw strings of a `GlossaryItem`, so I want one notion of "visible text" that the whole adapter uses. I will add two small private helpers. The first returns a group's term trimmed, or an empty string when the term is null. The second says whether a group's definition has any non-whitespace text. Every place that decides what to show or what to match goes through these helpers. That keeps the group view, the child count and the section search consistent with each other.

For missing definitions, the natural fix is to let `getChildrenCount` return 0 for such groups. I could instead keep the child and hide its definition view inside `getChildView`. That still leaves a zero-height or padded row in the list, and it still lets the group report a child it cannot show. With a count of 0, `getChild` and `getChildView` are never asked for that group. So they can stay as they are, and `getChild` keeps returning the definition exactly as stored for any caller that uses it. The comment on `getChildrenCount` becomes false and has to say that a term may now have no child. The comment in `getChildId` ("Each group has one child") must also change, to "at most one"; the returned value stays `childPosition`.

A group with no children can probably still be put in the expanded state by `ExpandableListView` when it is clicked, so `isExpanded` alone is not enough for the indicator. The indicator should become visible only when the group is expanded and has a definition. Otherwise it stays INVISIBLE, as the existing comment explains, so the title does not shift.

For terms, the title shows the trimmed term. A null term shows as empty text, which matches what `setText(null)` shows today. In `getPositionForSection` the loop uses the trimmed term too. The existing `length() > 0` check then also covers terms that are only whitespace, because they trim to empty and are skipped, just as null and empty terms are today. The comment above the search should mention that leading whitespace is ignored.

With the new lines, the example above changes. Tapping section 1 finds " Bycatch" at group 1 and returns 1. Its row reads "Bycatch", and if its definition is "" it has no child row and shows no indicator when clicked. An entry "Abalone" with a real definition behaves exactly as before: one child, indicator while expanded, and section 0 returns 0. For a term with no leading whitespace, trimming changes neither the match nor the position, so the backward fallback to earlier letters and the final 0 stay as they are.

Some things do not change. `getGroupCount` still counts every entry, even one with a blank term, so group indices and ids stay the same positions. Trimming only affects what is shown and matched, not how the list is built. `getSections`, `getSectionForPosition`, `isChildSelectable` and the view holder recycling are untouched. The visibility rule in `getChildView` still holds, because only groups with a definition ever reach it. The fragment still builds the adapter with the same three arguments.

A test should pin down the following. A null, empty or whitespace-only definition gives a child count of 0, and a normal definition gives 1. The group view of an expanded group without a definition leaves the indicator INVISIBLE. A term with surrounding spaces is shown trimmed. `getPositionForSection` returns the index of a space-padded term for its letter rather than falling back to an earlier one. A whitespace-only term is never returned.

@@ -46,8 +46,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every term has one child row, its definition, so no group is ever empty.
-		return 1;
+		// A term has one child row, its definition, unless the definition is missing or blank;
+		// such a term has no child, so expanding it does not show an empty row.
+		return hasDefinition(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -67,7 +68,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Each group has one child, so this is always 0.
+		// Each group has at most one child, so this is always 0.
 		return childPosition;
 	}
 
@@ -86,10 +87,12 @@
 		// been a child row.
 		ViewHolder holder = getViewHolder(convertView, parent);
 		holder.title.setVisibility(View.VISIBLE);
-		holder.title.setText(getGroup(groupPosition).getTerm());
+		holder.title.setText(termAt(groupPosition));
 		// INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift when
-		// the group expands.
-		holder.indicator.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+		// the group expands. A group without a definition has nothing to open onto, so it never
+		// shows the indicator, even if the list marks it expanded.
+		holder.indicator.setVisibility(isExpanded && hasDefinition(groupPosition)
+				? View.VISIBLE : View.INVISIBLE);
 		holder.definition.setVisibility(View.GONE);
 		return holder.row;
 	}
@@ -125,6 +128,24 @@
 		return holder;
 	}
 
+	/**
+	 * The group's term without surrounding whitespace, or an empty string when the term is
+	 * missing.
+	 */
+	private String termAt(int groupPosition) {
+		String term = getGroup(groupPosition).getTerm();
+		return term == null ? "" : term.trim();
+	}
+
+	/**
+	 * Whether the group's definition has any visible text. A missing or blank definition gives
+	 * the group no child row.
+	 */
+	private boolean hasDefinition(int groupPosition) {
+		String definition = getGroup(groupPosition).getDefinition();
+		return definition != null && definition.trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		View row;
 		TextView title;
@@ -151,11 +172,12 @@
 	public int getPositionForSection(int section) {
 		// Uses the same backward search as the A-Z list: the first term starting with the tapped
 		// letter, else with an earlier letter, else 0. The result is a group index and does not
-		// count expanded definition rows.
+		// count expanded definition rows. Terms are matched without leading whitespace, and blank
+		// terms never match.
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getGroupCount(); j++) {
-				String term = getGroup(j).getTerm();
-				if (term != null && term.length() > 0
+				String term = termAt(j);
+				if (term.length() > 0
 						&& Character.toUpperCase(term.charAt(0)) == SideSelector.ALPHABET[i]) {
 					return j;
 				}
